The browsing tests only ever tap one product: the second accessory item. Nobody checks that tapping the first accessory item, or the arts product, opens that product's own description. A grid that sends every tap to the same product id, or to a neighbour's, would pass today. I want every product tap in these tests to confirm that the description that opens carries the name shown on the tapped tile. I also want a case that pins the first accessory product by name. Existing checks must stay as strict as they are, and CartTest's helpers must behave as before.

Today the product grids are covered unevenly. In the accessories test, `grid.getChildAt(1).performClick()` is followed by `details(products)`. The long literal then pins the second product's name, category, description and button label. The arts test goes only as far as `assertEquals("Haveli Lattice\n", Shop.texts(grid(products, R.id.rc1, 1)))` and taps nothing. Nothing ever taps index 0 of the accessories grid. So the mapping from tile position to product id is tested at exactly one position. An adapter that hard-codes the last pid, or shifts by one, would slip through at every other position.

The fix is to make every tap check itself. A tile in these grids shows just the product name: the whole accessories grid reads "Floral WPC Panel\nHexagon WPC Screen\n", one line per item. So `Shop.texts` on a single child should give that product's name followed by a newline. It probably walks a single tile the same way it walks the whole grid. I read that text before clicking, wait for the description through the existing `details`, and compare the description's `pname` plus "\n" with it. That check does not depend on invented server data, so it works for any grid whose tiles show only a name.

I put this in a new static helper, `product(products, grid, index)`, next to `details`. One alternative is to add a flag to `details`, but `details` only knows the originating activity, not the tile. CartTest calls `details(home)` after tapping a project row, not a grid tile. Changing its signature or behaviour would touch a caller that works today. A separate helper leaves `home`, `grid` and `details` exactly as they are.

Now some example values. In the accessories test, the child at index 1 yields "Hexagon WPC Screen\n". The description's name field reads "Hexagon WPC Screen", and appending "\n" makes them equal. The existing long literal assertion stays after the helper call, so nothing is loosened. For index 0, the tile text is "Floral WPC Panel\n". If the adapter opened the wrong pid and the name field said "Hexagon WPC Screen", the helper's assertion would fail. Under the present lines that case never runs at all.

The arts test gets the same treatment. I keep the grid in a local, keep the existing text assertion on it, and then call `product(products, grid, 0)`. The grid has exactly one item, because `grid` waited for an item count of 1. So index 0 is the only valid position, and the helper confirms that the "Haveli Lattice" tile opens a description named "Haveli Lattice". `details` already asserts that the next activity is a `Description`. That also covers the arts grid's routing, which was unchecked before.

I also add a dedicated case for the first accessory product. It opens the accessories row with the same `home(R.id.lay_accesseries, 3)` call, waits for the two-item `rc2` grid and taps index 0. Beyond the helper's comparison with the tile, it pins the name to "Floral WPC Panel" explicitly. If tile and description were both wrong in the same way, for example a tile bound to the wrong product, the literal still catches it. I do not chain a second tap from the same products screen. It is uncertain how `Shop.next` behaves when called twice on one activity, so each position gets its own launch.

One edge case is the timing of reading the tile text. It must happen before `performClick`. After the click, the products activity could in principle rebind. Reading first also keeps the value tied to what the user actually tapped. The helper holds the `View` from `getChildAt(index)` in a local and clicks that same view, so the text and the click cannot refer to different children. The `grid` helper already guarantees that the laid-out child count equals the item count before anything indexes into it.

Finally, the header comment lists which helpers wait for data and which CartTest reuses. It should mention that the new helper checks a tapped tile's name against the description. CartTest still reuses only `home` and `details`. The accessories test's comment about the second product still holds, because the same assertion follows. The conceptual check the tests now pin is simple: every product tap in these tests confirms that the description shows the tile's own name.

@@ -3,6 +3,7 @@
  * open, and the description screen with its zoom overlay. They also cover the architects list, the
  * concepts grid and the error toast for an unknown product id. home, grid and details wait until
  * data has filled a row, a RecyclerView or the description name; CartTest reuses home and details.
+ * product taps a grid tile and checks that the description it opens carries that tile's name.
  */
 package com.brirefen.jaalidekho;
 
@@ -63,6 +64,17 @@
         return description;
     }
 
+    /** Taps a product tile and returns its description once it shows the tile's own name. */
+    static Activity product(Activity products, RecyclerView grid, int index) throws Exception {
+        View tile = grid.getChildAt(index);
+        // A product tile shows only its name, so its text is the name the description must show.
+        String name = Shop.texts(tile);
+        tile.performClick();
+        Activity description = details(products);
+        assertEquals(name, ((TextView) description.findViewById(R.id.pname)).getText() + "\n");
+        return description;
+    }
+
     @Test
     public void categoryTileShowsItsProductsAndAProductItsDetailsAndZoom() throws Exception {
         // The first of three tiles in the lay_accesseries row opens Category2Activity.
@@ -74,10 +86,9 @@
         // The expected text lists each shown string in screen order, each followed by a newline.
         assertEquals("Floral WPC Panel\nHexagon WPC Screen\n", Shop.texts(grid));
 
-        grid.getChildAt(1).performClick();
         // The second product opens a description showing its name, category, description text and
         // the add button label.
-        Activity description = details(products);
+        Activity description = product(products, grid, 1);
         assertEquals("Hexagon WPC Screen\nPartition Screens\nHexagonal cut-outs in a light WPC board, for room dividers.\n"
                 + "Add to cart\n", Shop.texts((View) description.findViewById(R.id.pname).getParent()));
         ImageView image = description.findViewById(R.id.pimg);
@@ -94,12 +105,27 @@
     }
 
     @Test
+    public void firstAccessoryProductOpensItsOwnDetails() throws Exception {
+        Activity home = home(R.id.lay_accesseries, 3);
+        ((LinearLayout) home.findViewById(R.id.lay_accesseries)).getChildAt(0).performClick();
+        Activity products = Shop.next(home);
+        RecyclerView grid = grid(products, R.id.rc2, 2);
+        // The first product must not open the second one's description, so the name is pinned
+        // here as well as compared with the tile.
+        Activity description = product(products, grid, 0);
+        assertEquals("Floral WPC Panel", ((TextView) description.findViewById(R.id.pname)).getText().toString());
+    }
+
+    @Test
     public void artsTileShowsItsProducts() throws Exception {
         Activity home = home(R.id.lay_arts, 2);
         ((LinearLayout) home.findViewById(R.id.lay_arts)).getChildAt(1).performClick();
         Activity products = Shop.next(home);
         assertTrue(products instanceof CategoryActivity);
-        assertEquals("Haveli Lattice\n", Shop.texts(grid(products, R.id.rc1, 1)));
+        RecyclerView grid = grid(products, R.id.rc1, 1);
+        assertEquals("Haveli Lattice\n", Shop.texts(grid));
+        // The only arts product opens its own description.
+        product(products, grid, 0);
     }
 
     @Test
